The auto-backup and direct backup paths each carry their own copy of the same outcome handling: fetch the application, turn any exception into a logged failure, and show the saved or failed toast. A later change to how the result is reported has to be made twice, and the two jobs can easily drift apart. Each of these steps should be written once, so that the paths contain only what really differs between them. Users must notice nothing: the same log texts, the same toasts, and the stored folder still refreshed before the auto-backup toast appears.

The class runs one of two jobs, and `invoke` does nothing but dispatch on `path`. Everything else happens inside `runAutoBackup` and `runBackup`, and both have the same frame. Each fetches `ctx` from `state`, computes a Boolean `ok` with a try whose catch logs under the tag "NorlaTor" and yields false, and finishes with the same `Toast.makeText` call choosing between `R.string.backup_saved` and `R.string.backup_save_failed`.

The frame is duplicated because both functions return Unit. The outcome never leaves the function that computed it, so each function has to report it itself. If someone wants a longer toast or a different failure text, they have to find both copies, and nothing in the code ties the copies together. The real differences are small: the work inside the try, the log text, and the refresh of `state.backupFolder` that only the auto-backup path needs.

I let both functions return the Boolean and have `invoke` consume it. `invoke` fetches the application once, passes it down as `ctx`, stores the result of the `when` in `saved`, and shows the toast. That is a natural place for it, because `invoke` is already where the two paths meet. The `when` keeps its branches, so 0 still selects auto-backup and every other value still selects the direct backup. I know that callers construct the class with 0 and with 1, and the constructor is not touched.

For the try and catch I use a small private helper, `attempt`, which takes the failure text and a block. It is inline for a concrete reason: the blocks call `withContext`, and in the direct path probably `exportBackup` may suspend as well. An ordinary function with a plain `() -> Boolean` parameter would not allow suspension calls in its lambda. Making the helper a suspend function with a suspend lambda would also work, but inlining keeps the calls in the surrounding suspend function, as they are now.

I considered `runCatching`, which would remove the need for a helper, but it catches every `Throwable`. The present code catches only `Exception`, so an `OutOfMemoryError`, for instance, propagates today and should continue to do so. I also considered merging both jobs into one function with conditionals on `path`. That would mix the preferences code with the stream code and make both harder to read, so the two functions stay separate.

The ordering in the auto-backup path needs the most care. Today the `FolderState` is built from the preferences after the attempt, even a failed one, and the toast comes last. With the change, `runAutoBackup` still does that refresh after `attempt` and only then returns `ok`, so the toast in `invoke` still follows it. The refresh also stays outside `attempt`. If reading the preferences throws, the exception leaves the coroutine without a toast, exactly as it does now, instead of being reported as a failed backup.

Cancellation deserves a mention, because `CancellationException` is an `Exception`. The present catch blocks swallow it, log it and go on to the failure toast, and `attempt` does the same. Rethrowing it might be a sensible discussion of its own, but it would change what happens when the scope is cancelled, and this work is meant to leave behaviour alone.

Two inputs show that the results match. With `path` 1 and an opener that returns null, the present code throws `IOException("no output stream")`, logs "Sicherung fehlgeschlagen", sets `ok` to false and shows `backup_save_failed`. Under the new code the same throw happens inside the block, `attempt` logs the same text and returns false, `saved` is false, and `invoke` shows the same string. With `path` 0 and an `AutoBackupCoroutine` that returns true, `ok` is true both before and after, the folder is refreshed, and `backup_saved` is shown once. If that coroutine returns false without throwing, nothing is logged in either version and the failure toast appears, because `attempt` passes the block's value through unchanged.

A test should pin down those outcomes: one toast per run for `path` 0 and 1, in both success and failure, with the matching log text when an exception is thrown. It should also check that `state.backupFolder` is already updated when the auto-backup toast is shown, since that order now spans two functions. The comment about turning `ok` into false remains correct because the variable keeps its name, and the one about the null stream still describes the path its exception takes. No import has to change, as `Application`, `Log` and `Toast` are all still used.

@@ -33,21 +33,24 @@
      * backup path.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        when (path) {
-            0 -> runAutoBackup()
-            else -> runBackup()
+        val ctx = state.getApplication<Application>()
+        val saved = when (path) {
+            0 -> runAutoBackup(ctx)
+            else -> runBackup(ctx)
         }
+        // Shown last, so that the auto-backup path has already refreshed the view model's folder.
+        Toast.makeText(
+            ctx,
+            ctx.getString(if (saved) R.string.backup_saved else R.string.backup_save_failed),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
-    private suspend fun runAutoBackup() {
-        val ctx = state.getApplication<Application>()
+    private suspend fun runAutoBackup(ctx: Application): Boolean {
         // Any exception, including one from storing the folder, turns ok into false.
-        val ok = try {
+        val ok = attempt("Automatische Sicherung fehlgeschlagen") {
             val folder = AutoBackup.setBackupFolder(ctx, uri)
             withContext(Dispatchers.IO, AutoBackupCoroutine(ctx, folder, null, 24))
-        } catch (e: Exception) {
-            Log.w("NorlaTor", "Automatische Sicherung fehlgeschlagen", e)
-            false
         }
         // Mode 0 is Context.MODE_PRIVATE. The folder is read back after the attempt, even a failed
         // one, so the view model shows whatever folder is stored, or null if there is none.
@@ -57,16 +60,11 @@
             // A missing name becomes an empty string and a missing "last" becomes 0.
             FolderState(it, prefs.getString("name", null).orEmpty(), prefs.getLong("last", 0L))
         }
-        Toast.makeText(
-            ctx,
-            ctx.getString(if (ok) R.string.backup_saved else R.string.backup_save_failed),
-            Toast.LENGTH_SHORT
-        ).show()
+        return ok
     }
 
-    private suspend fun runBackup() {
-        val ctx = state.getApplication<Application>()
-        val ok = try {
+    private suspend fun runBackup(ctx: Application): Boolean {
+        return attempt("Sicherung fehlgeschlagen") {
             // Only opening the stream runs on Dispatchers.IO, while exportBackup runs in the
             // caller's context.
             val stream = withContext(Dispatchers.IO, UriStreamOpener(ctx, uri, null, 0) as suspend CoroutineScope.() -> java.io.OutputStream?)
@@ -75,14 +73,19 @@
             if (stream == null) throw IOException("no output stream")
             state.store.exportBackup(stream)
             true
+        }
+    }
+
+    /**
+     * Returns the result of [block], or logs [failureMessage] and returns false if it throws an
+     * exception. Inline so that the block can call suspending functions.
+     */
+    private inline fun attempt(failureMessage: String, block: () -> Boolean): Boolean {
+        return try {
+            block()
         } catch (e: Exception) {
-            Log.w("NorlaTor", "Sicherung fehlgeschlagen", e)
+            Log.w("NorlaTor", failureMessage, e)
             false
         }
-        Toast.makeText(
-            ctx,
-            ctx.getString(if (ok) R.string.backup_saved else R.string.backup_save_failed),
-            Toast.LENGTH_SHORT
-        ).show()
     }
 }
